The listening pager keeps the list, context, activity and application it hands to its pages in static fields. Each call to newInstance overwrites them for every instance, and onCreate overwrites them again. So an existing pager can build its remaining pages from another instance's list or host. Each pager should build its pages only from what it was given itself, or from its own host. The static fields should still be filled as today for any other code that reads them. A pager recreated by the framework should keep working.

Today newInstance puts only durum and SayfaNu into the arguments bundle. It writes everything else into static fields on the class: the context, fragment manager, application, hoca list and activity. onCreate then writes the fragment's own host activity and its application back into the same static context, activity and application fields. The adapter's getItem reads those statics at the moment it is called. It passes them to HafizModeFragment.newInstance as context, activity, hocaList and application.

The weakness is timing. A FragmentPagerAdapter does not build all five pages up front. It asks getItem for a page when the ViewPager first needs it, which is usually when the user swipes near it. Between creating the pager and building its later pages, any other newInstance call, or any other instance's onCreate, can replace the statics. The existing pager then builds its remaining pages from someone else's list and someone else's activity. The class comment even says so: each new instance overwrites the fields for all existing ones.

Here is a concrete case. Instance A is created with list L1 and shows pages 0 and 1. Before the user swipes further, instance B is created with list L2. Under the current lines, when A's getItem is asked for position 3, it passes L2 to the page, because hocaList now holds L2. It also passes the activity from whichever instance last ran onCreate. Under the new lines, A's page 3 receives L1 and A's own host activity. Those are the values A was given or attached to. Pages 0 and 1 are unaffected either way, because they were already built.

The fix is to give each instance its own copies. I add private fields mContext, mActivity, mApplication and mHocaList. newInstance fills them on the new object alongside the static assignments. onCreate refreshes the context, activity and application copies from getActivity(). getItem reads only the instance copies. The page count of 5, the "anamenu" label and the fixed 1 passed to HafizModeFragment stay exactly as they are. The comment on getCount about identical pages remains true.

I keep every static field and keep assigning each one where it is assigned today, with the same values as before. They are public or package-visible. Other classes may well read them, and HafizModeFragment or similar code probably does. Removing them or no longer writing them would quietly change what those readers see. The newInstance signature also stays identical. MainActivity calls it with "anamenu", SureAyet.Index, this and further arguments, and the test calls it the same way, so both still compile and behave the same.

I considered putting everything into the arguments bundle instead, which would be the usual way to survive recreation. A Context, Activity or Application cannot go in a Bundle. I also do not know whether DownloadItem is Parcelable or Serializable, and I should not assume it. The host references are always available from getActivity() once the fragment is attached. That is what onCreate already uses, so re-reading them there is the natural source for the per-instance copies.

The fragment manager passed to newInstance is never used by this fragment's own pages, since the adapter uses getChildFragmentManager(). I keep writing the static fragmentManager as before and add no per-instance copy that nothing would read.

There is one real edge case. When the framework recreates the fragment, for example after a rotation or when it is restored from saved state, it calls the empty constructor rather than newInstance. mHocaList is then null. The statics are still populated if the process survived, and the current code relies on them in exactly that situation. So in onCreate, when mHocaList is still null, I fall back to the static hocaList. That keeps today's behaviour for recreation. In that path the list is whatever was last handed over, probably by MainActivity. After full process death the static is null as well, just as it is today. I do not try to solve that here.

The order inside onCreate matters a little. I compute the host once into a local, fill the instance copies from it, apply the list fallback, and only then write the statics from the instance copies. The statics end up with the same values as under the current lines: the host activity for context and activity, and its application. The durum and SayfaNu argument handling before it is untouched.

Inside the anonymous FragmentPagerAdapter, the bare names mContext, mActivity, mHocaList and mApplication resolve to the enclosing fragment's fields. No qualification is needed and no final locals have to be captured. Because getItem reads the fields at call time rather than copying them when the adapter is built, a page built after onCreate has refreshed the host references still gets the current host. That matters if the adapter outlives a configuration change inside the same instance.

The class comment has to change because its last sentence describes exactly the defect being removed. I rewrite it to say that each instance keeps its own list and host references, that creating another instance no longer affects existing pages, and that the statics are still filled for other readers. The comments on getCount and on the indicator radius stay as they are, since nothing about them changes.

A test should create two pagers in sequence with different lists and attach the first one. It should then force the first pager's adapter to build a later position and assert that the resulting HafizModeFragment received the first list and the first host activity. A second case should recreate the fragment through the framework with no newInstance call. It should check that onCreate leaves mHocaList equal to the last static list, and that the static context, activity and application still point to the host afterwards.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Pager fragment whose pages take their context, activity and list from static fields set
- * in newInstance, and context, activity and application again from the host in onCreate. Each
- * new instance overwrites the fields for all existing ones.
+ * Pager fragment whose pages are built from this instance's own context, activity, application
+ * and list. The list is handed over in newInstance; context, activity and application are
+ * refreshed from the host in onCreate. Creating another instance no longer changes what the
+ * pages of an existing one are built with. The static fields are still filled as before for
+ * code that reads them.
  */
 public class MaindinleFragmentList extends Fragment {
 
@@ -33,6 +35,12 @@
     public static Application application=null;
     public static Activity activity=null;
     static List<DownloadItem> hocaList=null;
+
+    // Per-instance copies; the pages of this fragment are built only from these.
+    private Context mContext=null;
+    private Activity mActivity=null;
+    private Application mApplication=null;
+    private List<DownloadItem> mHocaList=null;
 
     /**
      * Create a new instance of MaindinleFragmentList, providing "durum" and "SayfaNu"
@@ -46,6 +54,10 @@
         b.putCharSequence("durum",MiklepIsim);
         b.putInt("SayfaNu",SayfaNu);
         f.setArguments(b);
+        f.mContext=_context;
+        f.mApplication=_application;
+        f.mHocaList=_hocaList;
+        f.mActivity=activity1;
         context=_context;
         fragmentManager=_fragmentManager;
         application=_application;
@@ -72,9 +84,18 @@
             durum = args.getCharSequence("durum", durum);
             SayfaNu = args.getInt("SayfaNu", SayfaNu);
         }
-        context = getActivity();
-        activity = getActivity();
-        application = getActivity().getApplication();
+        Activity host = getActivity();
+        mContext = host;
+        mActivity = host;
+        mApplication = host.getApplication();
+        if (mHocaList == null) {
+            // Recreated by the framework (for example after a rotation) without newInstance;
+            // fall back to the last list that was handed over.
+            mHocaList = hocaList;
+        }
+        context = mContext;
+        activity = mActivity;
+        application = mApplication;
     }
 
 
@@ -102,7 +123,7 @@
             @Override
             public Fragment getItem(int position) {
 
-                return HafizModeFragment.newInstance("anamenu",1,context,activity,hocaList,application);
+                return HafizModeFragment.newInstance("anamenu",1,mContext,mActivity,mHocaList,mApplication);
             }
 
 
